When the coverage metadata file cannot be read or written, or a class cannot be instrumented, the log gets only a bare exception. It does not say which file was involved, that the classes from this run are now missing from it, or which class failed.

A damaged or foreign metadata file blocks every later save in the same way, so the messages should name the file, say what went wrong with its contents and how to recover. Failures while instrumenting should name the class. What gets saved, thrown or returned stays the same.

Two places in this class swallow or pass on failures with almost no context. In instrumentorEnd everything runs inside one try, and the single catch (Exception e) just calls taLog.log(e). Any failure lands there: the directory cannot be created, the file cannot be opened or locked, the old object cannot be read, or the new object cannot be written. In runInstrumentation the catch blocks for Exception and LinkageError also log only the throwable and return null. The RuntimeException branch rethrows anything that is not the "Method code too large!" case and logs nothing. None of these messages contain className. Since this method runs once per loaded class, a stack trace with no class name is hard to trace back.

The case that hurts most is the read of earlier metadata. The code builds an ObjectInputStream on the channel and casts the result of readObject straight to ProjectData. Take a metadata file that holds the text "hello world" instead of a serialized object. The ObjectInputStream constructor throws a StreamCorruptedException with the message "invalid stream header: 68656C6C". The outer catch logs that, the merge and the write never happen, and this run's classes are lost. Nothing in the log names the file or says the save was skipped, and every later run hits the same file and fails the same way.

Now take a file that holds a serialized object of another type, say a String. The cast throws a ClassCastException saying java.lang.String cannot be cast to the metadata class. That is only slightly more telling. A ClassNotFoundException from readObject, when the stored object refers to a class that is not present, is just as bare.

I want to keep the control flow exactly as it is. A failed read still aborts the save, and the file is not overwritten. Overwriting an unreadable file automatically would be tempting, but it would silently throw away whatever another run stored there. That is a behaviour decision for the user, not for error handling. So the fix is about what gets reported.

Around the read, I wrap construction of the stream and the readObject call together. An IOException becomes a new IOException that names the file, tells the user to delete or move it so it can be recreated, and keeps the original as its cause. A ClassNotFoundException becomes an IOException that names the file and the missing class. Before the cast, a non-null object that is not a ProjectData gets an explicit IOException naming the file and the class actually found. All of these are still Exceptions, so they reach the same outer catch as before, and the outcome is unchanged: nothing merged, nothing written. ois is still assigned inside the inner try, so the finally block still closes it when construction succeeded. With the "hello world" file, the log now says the existing metadata could not be read from that path and suggests removing it, with the header complaint as the cause. With the String file it says the file does not hold instrumentation metadata and found java.lang.String.

The outer catch in instrumentorEnd gets a message of its own before the exception is logged. It names the data file and gives the number of classes this run processed, from projectData.getNumberOfClasses(). It also warns that the file may be incomplete. That warning is honest: a failure after channel.truncate(0), during writeObject, leaves the old contents gone. dataFile is declared inside the try, so in the catch I ask taConfig.getCoberturaMetaDataFile() again; the constructor already calls it freely. projectData cannot be null here, because the method returns early in that case. While I am in this method I also fix two messages. The mkdirs failure currently reads "and/or it's parents" and gives only the directory; it should also name the metadata file. The debug line "Metada object is null" has a typo and does not say which file.

In runInstrumentation the too-large path stays byte for byte the same. The other RuntimeException branch now logs which class failed, and with which loader, before it rethrows the same exception object, so callers see exactly what they saw before. The Exception and LinkageError branches log a line naming the class before the throwable, and still set classBytes to null. For LinkageError the line says that a depended-on class could not be linked. The comment above the null return stays, and the comment on the RuntimeException branch is extended to mention the new log line so it stays accurate.

I leave the per-resource closes in the finally block alone. Their failures happen after the real work, and the lock, stream or channel they belong to is already obvious from the stack trace. Adding context there would be noise rather than help.

A test should pin down a few things. A metadata file with garbage bytes still leaves the file unchanged after instrumentorEnd, and the log names it. A file holding a serialized non-ProjectData object gives the "does not hold instrumentation metadata" message with the found class name. A valid file still merges as before. In runInstrumentation, a transformer that throws an unrelated RuntimeException still propagates that same instance, and the log contains the class name.

@@ -91,7 +91,8 @@
 			if (parentFile == null) throw new IOException(String.format("unable to get parent directory of %s", dataFile));
 			if (!parentFile.exists()) {
 				if (!parentFile.mkdirs()) {
-				    throw new IOException("Unable to create required directory and/or it's parents "  + parentFile.getAbsolutePath());
+				    throw new IOException(String.format("Unable to create directory %s (or one of its parents) for metadata file %s",
+				    		parentFile.getAbsolutePath(), dataFile));
 				}
 			}
 		
@@ -104,15 +105,34 @@
 			// metadata to merge.
 			if (channel.size() > 0) {
 				taLog.log(String.format("Loading instrumentation metadata from: %s", dataFile));
-				ois = new ObjectInputStream(Channels.newInputStream(channel));
-				oldData = (ProjectData) ois.readObject();
+				Object storedObject;
+				// Read failures are rethrown with the file name, so the log says which file blocks
+				// the save; the save is still aborted and the file is left as it is.
+				try {
+					ois = new ObjectInputStream(Channels.newInputStream(channel));
+					storedObject = ois.readObject();
+				} catch (IOException e) {
+					throw new IOException(String.format(
+							"Unable to read existing instrumentation metadata from %s; delete or move the file so it can be recreated",
+							dataFile), e);
+				} catch (ClassNotFoundException e) {
+					throw new IOException(String.format(
+							"Existing instrumentation metadata in %s refers to an unknown class: %s",
+							dataFile, e.getMessage()), e);
+				}
+				if (storedObject != null && !(storedObject instanceof ProjectData)) {
+					throw new IOException(String.format(
+							"Existing file %s does not hold instrumentation metadata (found %s)",
+							dataFile, storedObject.getClass().getName()));
+				}
+				oldData = (ProjectData) storedObject;
 				if (oldData != null) {
 					taLog.logDebug(String.format("Loaded metadata object ( %d classes)", oldData.getNumberOfClasses()));
 					// Old data is merged into the current object, so classes recorded by earlier
 					// runs survive the overwrite below.
 					projectData.merge(oldData);
 				} else {
-					taLog.logDebug("Metada object is null");
+					taLog.logDebug(String.format("Metadata object in %s is null", dataFile));
 				}
 			}
 			
@@ -129,7 +149,11 @@
 			
 		} catch (Exception e) {
  			// Any failure is only logged, so instrumentation continues even when the metadata
- 			// could not be saved.
+ 			// could not be saved. The message names the file and says what was lost, which the
+ 			// exception alone does not.
+ 			taLog.log(String.format(
+ 					"Unable to save instrumentation metadata to %s; the %d classes processed in this run are not recorded and the file may be incomplete",
+ 					taConfig.getCoberturaMetaDataFile(), projectData.getNumberOfClasses()));
  			taLog.log(e);
  		} finally {
  			// Each release or close has its own try, so one failing close does not skip the
@@ -196,19 +220,24 @@
 			}
 		} catch (RuntimeException e) {
 			// Only the too-large message is tolerated; classBytes then still holds the input
-			// bytes, which are returned unchanged. Any other runtime exception propagates.
+			// bytes, which are returned unchanged. Any other runtime exception propagates, after
+			// the class it happened in has been logged.
 			if (e.getMessage() != null && e.getMessage().equals(METHOD_CODE_TOO_LARGE_MESSAGE)) {
 				taLog.log("Instrumentation causes a method to exceed maximum method size: Aborting instrumentation of "
 						+ className);
 			} else {
+				taLog.log(String.format("Unexpected error while instrumenting class %s (loader %s)", className, loader));
 				throw e;
 			}
 		} catch (Exception e) {
+			taLog.log(String.format("Instrumentation of class %s failed", className));
 			taLog.log(e);
 			// Checked exceptions and linkage errors, such as a class failing to load while frames
 			// are computed, make this method return null.
 			classBytes = null;
 		} catch (LinkageError e) {
+			taLog.log(String.format("Instrumentation of class %s failed because a class it depends on could not be linked (%s)",
+					className, e.getMessage()));
 			taLog.log(e);
 			classBytes = null;
 		}
